Callers can hand this download request a URL through setRequestUrl, but the value is silently ignored: the request always downloads from input.url. A caller that obtains a fresh or redirected download address cannot use it without rebuilding the whole input. When a non-blank URL has been set this way, it should be used instead of input.url. Otherwise behaviour stays as it is.

Today setRequestUrl stores its argument in the private field mDownUrl. Within this class, nothing ever reads that field. createHttpRequest builds the DownloadRequest URL only from input.url, passing it through CommonUtil.replaceSpecialStrs first. So the public setter looks like it configures the download address but has no effect. That is a gap in this class's own job, not a general concern. A caller that learns a newer address for the same file, for example after a link refresh, has to rebuild or mutate the whole input object just to change one string.

The fix is to let createHttpRequest choose the URL from a small private resolver. If mDownUrl holds something non-blank, that value wins. Otherwise input.url is used exactly as before. I keep the replaceSpecialStrs call around the chosen value, so an override gets the same escaping that input.url gets today. I deliberately leave getRequestUrl alone. It returns the inherited mRequestURL, which the base class probably uses for its own service-call path, and changing what it returns could affect code outside this class. I also leave setLocalPath alone. It writes the inherited mLocalPath, and the base class may rely on that field for its own purposes, so taking it over as a file-name override would be guessing.

Edge cases matter here. A null mDownUrl, the default when nobody calls the setter, must give exactly today's result. A blank or whitespace-only value should not blank out the URL either, so the resolver trims the stored value and falls back to input.url when nothing remains. Surrounding whitespace on a real override is trimmed as well. Trimming only happens in the resolver, and the setter keeps storing whatever it is given. When input is null, createHttpRequest still fails as before, because it reads input.localFilePath and input.range right after the URL anyway. The file's header comment says createHttpRequest carries "the URL" taken from input, so I extend that sentence to say which URL wins.

For examples, let U1 be input.url. With mDownUrl never set, the request URL is replaceSpecialStrs(U1) under both the present and the new lines. If setRequestUrl was called with U2 followed by a trailing space, the present lines still request replaceSpecialStrs(U1). The new lines request replaceSpecialStrs(U2) with the space removed. If setRequestUrl("   ") was called, both versions request replaceSpecialStrs(U1).

A test should pin down four things. The override is used when set. It is trimmed. A null or whitespace-only override falls back to input.url. The Range, file name and other headers do not depend on which URL was chosen, since they still come from input.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file straight to a local path through the transfer HTTP client instead of making an
  * XML service call. getHttpClient configures that client and hands it this request and its input.
- * createHttpRequest turns input into a DownloadRequest carrying the URL, target file, optional
- * resume range, network type, source version, gzip and socket-buffer settings. parseHttpReqHead
+ * createHttpRequest turns input into a DownloadRequest carrying the URL (the one passed to
+ * setRequestUrl when non-blank, else input.url), target file, optional resume range, network
+ * type, source version, gzip and socket-buffer settings. parseHttpReqHead
  * then records the written file name in output. input must be set before these methods run, since
  * each of them reads it.
  */
@@ -74,8 +75,9 @@
 	protected Request createHttpRequest() {
 		DownloadRequest request = new DownloadRequest();
 		request.setUsingTempDir(false);
-		// Special characters in input.url are replaced through CommonUtil before the URL is set.
-		String url=CommonUtil.replaceSpecialStrs(input.url);
+		// The URL given through setRequestUrl wins over input.url; special characters in the chosen
+		// URL are replaced through CommonUtil before it is set.
+		String url=CommonUtil.replaceSpecialStrs(resolveDownloadUrl());
 		request.setRequestUrl(url);
 		request.setFileName(input.localFilePath);
 		// A non-empty range turns on breakpoint resume: the Range header is sent exactly as given
@@ -127,8 +129,29 @@
 		return 0;
 	}
 
+	/**
+	 * 设置下载地址，优先于input.url使用
+	 * 
+	 * @param downUrl
+	 *            下载地址，为空或空白时仍使用input.url
+	 */
 	public void setRequestUrl(String downUrl) {
 		mDownUrl = downUrl;
+	}
+
+	/**
+	 * 获取实际下载地址
+	 * 
+	 * @return setRequestUrl设置的非空地址（去除首尾空白），否则为input.url
+	 */
+	private String resolveDownloadUrl() {
+		if (mDownUrl != null) {
+			String downUrl = mDownUrl.trim();
+			if (!StringUtil.isNullOrEmpty(downUrl)) {
+				return downUrl;
+			}
+		}
+		return input.url;
 	}
 
 	@Override
